Single-line report amounts cannot be shown with a fixed number of decimals. A "number" value of 1234.50 comes out as "1234.5", and percentages such as 95 and 87.5 appear exactly as passed, so neighbouring cells show different precision and are hard to compare. Callers should be able to ask for a minimum number of fraction digits, for numbers and percentages alike. This should work with and without the 千万 step, and through the four build names for colored and uncolored amounts. Percentages must never be rounded by this. Existing calls must keep their present output.

The single-line builders settle their precision with a fixed pattern. Both formatAmount and formatAmountWithoutTenMillion create a DecimalFormat from "#.##", which allows at most two fraction digits and drops trailing zeros. The comment in formatAmount says so itself: 2.50 shows as "2.5". No argument lets a caller ask for anything else.

The percentage side has a different cause but the same effect. Every type other than "number" becomes value + "%", so the precision is whatever text the caller happened to receive. A rate of 95 next to a rate of 87.5 gives "95%" and "87.5%". That is faithful to the input but awkward for cells meant to be read against each other.

Both sides matter to the program. The order trend card passes amounts as "number" through buildAmountSpanNoColor, and the sign-in card passes an attendance rate as "percent" through that very same method. An option that only touched numbers would leave one caller of a single method with a parameter that silently does nothing, so I want the minimum to hold for both types.

For numbers the tool is already there. DecimalFormat has setMinimumFractionDigits, and calling it on the instance built from "#.##" keeps the pattern's lack of grouping and its default HALF_EVEN rounding. I considered switching to a different pattern such as "0.00" when two digits are wanted, but then each possible count needs its own pattern string, and the setter expresses the option directly.

For percentages I do not want to reuse decimalFormat. It would round 12.345 to two digits, while the existing comment describes the percentage as the raw value, unrounded. It would also print the decimal separator of the default locale where the raw text is now copied through. Padding is the narrower operation: if the text has fewer fraction digits than asked for, add zeros, otherwise leave it alone.

BigDecimal fits that well because it keeps the scale of the text it is built from. "12.5" has scale 1 and "95" has scale 0, so comparing scale() with the minimum tells me whether anything is missing. Raising a scale with setScale never needs rounding, so it cannot fail for lack of a rounding mode. Counting characters after the dot by hand would work for plain decimals but go wrong on something like "1E3", which BigDecimal turns into "1000.00" for a minimum of two.

There is a small mismatch in what the parsers accept. Double.parseDouble takes "NaN" and a trailing type suffix, and BigDecimal does not. The values reaching the percentage branch have probably been through a double parse first, so such text could get that far. In that case padFractions prints the stack trace, as a catch block in this class probably does elsewhere, and returns the text as given, which is what the cell shows now. I trim before constructing the BigDecimal, since the double parse also tolerates surrounding spaces.

Compatibility decides the shape. The present five-argument formatAmount and formatAmountWithoutTenMillion stay with the same signatures and forward with a minimum of 0. For the number path, 0 is already the minimum that "#.##" gives, so setting it changes nothing. For the percentage path, padFractions returns its argument immediately when minFractions is 0 or less. Today's callers therefore get the same text and spans as before.

Take a "number" value of "1234.5", an empty unit and no color. Under the present lines decimalFormat gives "1234.5", and it still does when no minimum is passed. With a minimum of 2 the same format object gives "1234.50". A whole value such as 300 goes from "300" to "300.00" under that option, so the two cells now agree on where the cents are.

Take the percentage "95" as a second case. Today the text is "95%". With a minimum of 2, BigDecimal reads scale 0, raises it to 2, and the text becomes "95.00%". "87.5" becomes "87.50%", and "12.345" stays "12.345%", because it already has more digits than the minimum. The span lookup by text.indexOf("%") still finds the sign, since it searches the finished string and padding only adds digits ahead of it.

Zero needs a thought of its own. The comment in formatAmountWithoutTenMillion says a value that parsed as zero or failed to parse shows "0%". That replacement happens on value before the text is built, so padding applies afterwards and gives "0.00%" for a minimum of 2. That is the right outcome, because a zero row should line up with the rest, but the comment has to say so or it becomes false. The two comments in formatAmount that promise no trailing zeros and a raw value need the same care.

A minimum above 2 also deserves a decision. setMinimumFractionDigits raises the maximum when the minimum exceeds it, so asking for 3 shows three digits for a number. I leave that as it is, since capping at two would ignore an explicit request, and percentages behave alike by gaining zeros up to whatever was asked.

The report cards reach these builders through the build names, so a parameter only on formatAmount would push them to bypass that layer. I give all four amount names an overload with minFractions last. For the two uncolored ones this adds a fifth int argument where the colored ones take color, so the parameter names and the short Javadoc have to make the difference plain. They pass -1 as the color, which formatAmount treats as no color span. The variant without 千万 gets the option on its own method, and I see no reason to add new build names for it here.

A test should pin the text for both types at minimum 0 and 2, in both builder variants: "1234.5" and "1234.50", "95%" and "95.00%". It should check that "12.345" as a percentage keeps all its digits, that zero pads to "0.00%", and that "NaN" does not throw. For the spans, it is worth checking that the size span still covers exactly the "%" after padding, and that the uncolored overloads set no foreground span. The default locale should be fixed in the number cases, because the separator depends on it.

@@ -22,6 +22,7 @@
 import com.talnodex.report.view.CenteredImageSpan;
 import com.talnodex.user.helper.ViewUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -208,16 +209,29 @@
      * Single-line value; "number" values are scaled to 亿, 千万 or 万, anything else is shown as a percentage.
      */
     public static SpannableString formatAmount(String value, String type, String unit, int unitSize, int color) {
+        return formatAmount(value, type, unit, unitSize, color, 0);
+    }
+
+    /**
+     * Single-line value with at least minFractions fraction digits, so that neighbouring cells can
+     * show the same precision. With minFractions 2, a "number" value of 1234.5 shows as "1234.50"
+     * and a percentage of 95 as "95.00%". With minFractions 0, "number" values lose their trailing
+     * zeros and percentages are not padded.
+     */
+    public static SpannableString formatAmount(String value, String type, String unit, int unitSize, int color, int minFractions) {
         // unitSize is converted from dp to px. With color -1 no foreground span is added, so the
         // text color comes from the TextView.
         int unitSizePx = (int) ViewUtils.dpToPx(SOSApplication.getAppContext(), unitSize);
         if (unit == null) {
             unit = "";
         }
-        // "#.##" gives at most two fraction digits, no grouping and no trailing zeros, with
-        // DecimalFormat's default HALF_EVEN rounding. So 12345 shows as "12345" and 2.50 as "2.5",
-        // unlike the grouped HALF_UP output of formatValue.
+        // "#.##" gives at most two fraction digits and no grouping, with DecimalFormat's default
+        // HALF_EVEN rounding, unlike the grouped HALF_UP output of formatValue. With minFractions 0
+        // there are no trailing zeros, so 12345 shows as "12345" and 2.50 as "2.5"; with
+        // minFractions 2 they show as "12345.00" and "2.50" before any scaling. A minFractions
+        // above 2 raises the maximum along with the minimum.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        decimalFormat.setMinimumFractionDigits(minFractions);
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
@@ -272,9 +286,10 @@
                 spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            // Every type other than "number" is shown as a percentage: the raw value, unrounded,
-            // plus "%", with only "%" resized.
-            String text = value + "%";
+            // Every type other than "number" is shown as a percentage: the raw value, unrounded but
+            // padded with zeros up to minFractions fraction digits, plus "%", with only "%"
+            // resized.
+            String text = padFractions(value, minFractions) + "%";
             spannableString = new SpannableString(text);
             // Only the "%" sign is resized; the number keeps the TextView's own size.
             spannableString.setSpan(new AbsoluteSizeSpan(unitSizePx), text.indexOf("%"), text.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -283,6 +298,30 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Pads a decimal text with zeros up to minFractions fraction digits. It never rounds: text that
+     * already has enough fraction digits is returned as given.
+     */
+    private static String padFractions(String value, int minFractions) {
+        // Without a minimum the text is passed through untouched.
+        if (minFractions <= 0) {
+            return value;
+        }
+        try {
+            // The scale is the number of fraction digits in the text: 1 for "12.5" and 0 for "95".
+            BigDecimal decimal = new BigDecimal(value.trim());
+            if (decimal.scale() < minFractions) {
+                // Raising the scale only adds zeros, so no rounding mode is needed.
+                return decimal.setScale(minFractions).toPlainString();
+            }
+        } catch (Exception e) {
+            // Double.parseDouble accepts some texts that BigDecimal rejects, such as "NaN". They
+            // have no fraction digits to pad and are shown as given.
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static SpannableString formatValueWithUnit(String label, String value, String unit, String type, int color) {
@@ -471,12 +510,22 @@
      * Single-line value; "number" values are scaled to 亿 or 万, anything else is shown as a percentage.
      */
     public static SpannableString formatAmountWithoutTenMillion(String value, String type, String unit, int unitSize, int color) {
+        return formatAmountWithoutTenMillion(value, type, unit, unitSize, color, 0);
+    }
+
+    /**
+     * Single-line value without the 千万 scale and with at least minFractions fraction digits, which
+     * apply to "number" values and percentages in the same way as in formatAmount.
+     */
+    public static SpannableString formatAmountWithoutTenMillion(String value, String type, String unit, int unitSize, int color, int minFractions) {
         // Same steps as formatAmount, except that the 千万 scale is skipped.
         int unitSizePx = (int) ViewUtils.dpToPx(SOSApplication.getAppContext(), unitSize);
         if (unit == null) {
             unit = "";
         }
+        // At most two fraction digits unless minFractions asks for more, and at least minFractions.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        decimalFormat.setMinimumFractionDigits(minFractions);
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
@@ -518,8 +567,9 @@
             }
         } else {
             // Any type other than "number" shows the value with "%". The value is raw, unless it
-            // parsed as zero or failed to parse; then it shows "0%".
-            String text = value + "%";
+            // parsed as zero or failed to parse; then it shows "0%". Either way it is padded with
+            // zeros up to minFractions fraction digits, so minFractions 2 turns "0%" into "0.00%".
+            String text = padFractions(value, minFractions) + "%";
             spannableString = new SpannableString(text);
             spannableString.setSpan(new AbsoluteSizeSpan(unitSizePx), text.indexOf("%"), text.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (color != -1) {
@@ -579,6 +629,37 @@
         return formatAmount(value, type, unit, unitSize, color);
     }
 
+    // The four single-line amount names again, each with a minimum number of fraction digits as the
+    // last argument.
+
+    /**
+     * No color span; the last argument is the minimum number of fraction digits, not a color.
+     */
+    public static SpannableString buildAmountSpanNoColor(String value, String type, String unit, int unitSize, int minFractions) {
+        return formatAmount(value, type, unit, unitSize, -1, minFractions);
+    }
+
+    /**
+     * Makes the same call as buildAmountSpanNoColor with the same arguments.
+     */
+    public static SpannableString buildPlainAmountSpan(String value, String type, String unit, int unitSize, int minFractions) {
+        return formatAmount(value, type, unit, unitSize, -1, minFractions);
+    }
+
+    /**
+     * Colored amount with at least minFractions fraction digits; color -1 still means no color span.
+     */
+    public static SpannableString buildColoredAmountSpan(String value, String type, String unit, int unitSize, int color, int minFractions) {
+        return formatAmount(value, type, unit, unitSize, color, minFractions);
+    }
+
+    /**
+     * Makes the same call as buildColoredAmountSpan with the same arguments.
+     */
+    public static SpannableString buildAmountSpanWithColor(String value, String type, String unit, int unitSize, int color, int minFractions) {
+        return formatAmount(value, type, unit, unitSize, color, minFractions);
+    }
+
     public static SpannableString buildTitleSpan(String label, String value, int color, int valueSize, int labelSize) {
         // Value over label, through formatValueAndLabel.
         return formatValueAndLabel(label, value, color, valueSize, labelSize);
